In DriverResourceViewModel, a slow response to an earlier request can overwrite the answer to a newer one. If the user searches again, or opens another driver's trucks, the screen may end up showing data for the previous input. The driver list has the same problem when its filter changes, and its pages can arrive swapped. Each lookup should deliver results only for the most recent request. The driver list should drop results for an abandoned filter and deliver pages of one filter in call order. Associating and deleting drivers must still run to completion. Public signatures stay the same.

Every call to queryDriver, getDriverList or selectTrunkAndTrailerByDriverId starts a new coroutine in viewModelScope, collects the repository flow and emits into a flow shared by all calls of that method. Nothing connects one call to the next, because the Job that launch returns is thrown away. The header comment even admits the consequence: results can arrive out of call order. Since a collector of the shared flow probably has no way to tell which request a result belongs to, the last emission wins, even if it answers the oldest question.

Take queryDriver("12") followed by queryDriver("123"), where the first response is the slower one. Today identityAndDriverInfo receives the result for "123" and then the result for "12", so an observer that renders whatever arrives finishes on the wrong driver. AssociateDriverActivity calls queryDriver from two places, once with mTrunkNumber and once with content, so two overlapping lookups are a realistic case there. With the new code, the second call cancels the collection for "12" before it launches its own, and only the result for "123" arrives.

For the two lookups, the latest request is the only one that still matters, so I keep one Job per method and cancel it when the next call comes in. selectTrunkAndTrailerByDriverId(7) followed by selectTrunkAndTrailerByDriverId(9) therefore ends with the trucks of driver 9, whichever response is faster. I prefer this to filtering in the activities, because every screen would have to repeat the check, and the emitted value would need to carry its request arguments. Changing the element type of the public flows would break their collectors.

The driver list needs a different rule, because cancelling on every call would damage paging. If page 2 is requested while page 1 is still loading, both pages are wanted, and dropping page 1 would leave a hole in the list. What makes an earlier request obsolete is a change of model or textContent, not a change of pageNo. I therefore remember that pair as the current filter and cancel outstanding requests only when the pair differs from the previous call.

Within one filter, each request waits for the one before it and only then starts collecting. Take getDriverList("all", 1, 20, "") followed by getDriverList("all", 2, 20, ""). At present page 2 can be emitted before page 1, whereas afterwards page 1 always comes first. If getDriverList("all", 1, 20, "88") follows while both are pending, both are cancelled and only the list for "88" is delivered. The cost is that pages of one filter no longer load in parallel, which I accept because the order in driverList is what the list depends on.

Keeping only the last list Job would be a trap. When page 2 is waiting in join for page 1, cancelling page 2 ends the wait but leaves page 1 running, and page 1 could then emit under the new filter. For that reason I hold all unfinished list jobs and cancel every one of them. Completed jobs are removed at the start of each call, so the collection does not grow while the user scrolls. A refresh with an unchanged filter also queues behind pending pages, so its result arrives last.

Two assumptions deserve a check. Waiting with join requires that the flow returned by RemoteDataSource.getDriverList completes; it is probably a one-shot request, but a flow that never ended would block the following page. The new fields are also plain mutable state, so they rely on these methods being called from the main thread, which is the usual way to call a ViewModel. Cancelling stops the collection here, while whether it also aborts the network call depends on the repository.

Associating and deleting are writes, and I leave them alone on purpose. A second delete does not make the first one obsolete, and cancelling could hide the outcome of something the server has already done. Their results can therefore still arrive out of call order, and the header comment has to say so while describing the new rules for the reads. One visible difference remains for callers of the reads: a superseded request may emit nothing, so nobody should count one result per call.

Tests should use a fake source with controllable delays. They should pin down that a slow first lookup never emits after a second call, that two pages of one filter arrive in call order, and that a filter change silences both a running page and a waiting one. A last case should repeat a request after the previous one has completed and expect a normal result.

@@ -2,8 +2,11 @@
  * Bridges RemoteDataSource driver and truck requests to the UI: each public method launches a
  * coroutine in viewModelScope, collects the repository flow and re-emits every ApiResult into its
  * own shared flow. Callers fire a request, then observe the matching flow for the outcome.
- * Repeated calls to one method all emit into the same flow, so results can arrive out of call
- * order. Collection stops when the ViewModel is cleared.
+ * Repeated calls to one method all emit into the same flow. A newer lookup replaces the one still
+ * running, and the driver list drops requests for an abandoned filter while keeping the pages of
+ * one filter in call order, so a superseded request may emit nothing. Associating and deleting
+ * always run to the end, so their results can arrive out of call order. Collection stops when the
+ * ViewModel is cleared.
  */
 package cn.selsalia.cargoownerclient.mine.driver
 
@@ -16,6 +19,7 @@
 import cn.selsalia.cargoownerclient.mine.driver.bean.DriverResponse
 import cn.selsalia.cargoownerclient.mine.mycar.bean.TrunkDetailInfo
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,18 +36,41 @@
 
 
 
+    // Request bookkeeping, only touched from the main thread.
+    private val driverListJobs = mutableListOf<Job>()
+    private var driverListFilter: Pair<String, String>? = null
+    private var queryDriverJob: Job? = null
+    private var trunkInfoJob: Job? = null
+
     /**
      * Arguments pass through unchanged, so paging and filtering are left to RemoteDataSource.
+     *
+     * A different [model] or [textContent] cancels every unfinished request for the old filter.
+     * Requests with the same filter run one after another, so their pages arrive in call order.
      */
     fun getDriverList(model:String,pageNo: Int, pageSize: Int, textContent: String) {
-        viewModelScope.launch {
+        val filter = model to textContent
+        driverListJobs.removeAll { it.isCompleted }
+        if (filter != driverListFilter) {
+            // A waiting page does not cancel the page it waits for, so cancel them all.
+            driverListJobs.forEach { it.cancel() }
+            driverListJobs.clear()
+            driverListFilter = filter
+        }
+        val previous = driverListJobs.lastOrNull()
+        driverListJobs += viewModelScope.launch {
+            previous?.join()
             RemoteDataSource.getDriverList(model,pageNo, pageSize, textContent)
                 .collect { driverList.emit(it) }
         }
     }
 
+    /**
+     * Only the latest query matters: a query that is still running is cancelled.
+     */
     fun queryDriver(content: String) {
-        viewModelScope.launch {
+        queryDriverJob?.cancel()
+        queryDriverJob = viewModelScope.launch {
             RemoteDataSource.queryDriver(content)
                 .collect { identityAndDriverInfo.emit(it) }
         }
@@ -63,8 +90,12 @@
         }
     }
 
+    /**
+     * Only the latest driver matters: a request that is still running is cancelled.
+     */
     fun selectTrunkAndTrailerByDriverId(driverId: Int) {
-        viewModelScope.launch {
+        trunkInfoJob?.cancel()
+        trunkInfoJob = viewModelScope.launch {
             RemoteDataSource.selectTrunkAndTrailerByDriverId(driverId)
                 .collect { trunkInfoList.emit(it) }
         }
